Deleting and renaming routines is currently unsafe. Delete runs the moment the button is tapped, with no confirmation, and cascades through every command of the routine. If no saved program matches the routine's name, both actions fall back to id 0 and can delete or rename rows that belong to something else. Rename also accepts a blank name, or a name another routine already uses, and both actions find routines by name. Delete should ask for confirmation first. Neither action should touch anything when the routine cannot be found. Rename should ignore surrounding spaces and reject blank or duplicate names with a short message.

Both actions in this fragment start by finding a program by name. In deleteRoutine, `ProId` starts at 0 and is set only if some program's name equals `routineName`. If nothing matches, the loop ends with `ProId` still 0. The cascade then runs anyway: it deletes every subroutine whose `getSubroutineProgramId()` is 0, along with their commands and command-bot links, and finally calls `programRepo.delete(0)`. The comment above the lookup even says so. That is destructive work on rows that have nothing to do with the routine the user picked.

renameRoutine has the same fallback. If no program has the old name, the program loop updates nothing, but the subroutine loop still looks for `getSubroutineProgramId() == ProId`, which is 0. It renames the first such subroutine to whatever was typed. So a failed lookup quietly renames an unrelated row.

Rename has a second gap: it never checks the input. `editRoutineInput.getText().toString()` is written straight into the program, the first matching subroutine and the table label. An empty field produces a routine called "", and a label the user can barely tap. A name that another program already uses creates two programs with the same name. Every lookup in this fragment picks the first program whose name equals `routineName`, and the table row search picks the first label that matches. After such a rename, deleting one of the two probably hits the other, depending on the order `getProgram()` returns them in.

The third problem is on the button side. The delete button's listener calls `deleteRoutine()` directly. One tap removes the program, its subroutines, their commands and their bot links, with no way back. A mis-tap next to the rename or close button costs the user the whole routine.

I want one small lookup that both actions share: it returns the index of the first program named a given name, or -1. An index is better than an id here. The id 0 sentinel is exactly what causes the trouble, and -1 can never be a list position. Rename also needs the `Program` object itself to call `setProgramName` and `programRepo.update`, and the index gives it that. The same lookup also answers "is this name already taken?", so the duplicate check needs no second loop.

For delete, when the lookup returns -1, the method logs under "MYTAG", shows a message, closes the fragment and returns before any repository delete runs. I considered still removing the table row in that case, since a row without a program is stale. But that would mean wrapping the whole cascade in a branch, and the user does get told what happened. So for now nothing is touched when the program is missing. When the lookup succeeds, `ProId` comes from that program, and the cascade and the table-row removal run exactly as before.

The confirmation goes in front of `deleteRoutine()`, not inside it. The listener calls a new method that builds a platform `AlertDialog` with the routine's name in the message, a "Delete" button that calls `deleteRoutine()`, and a "Cancel" button with a null listener, which just dismisses the dialog. Keeping `deleteRoutine()` itself free of UI prompts means the method still does one job. It also stays callable on its own if another path ever needs it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, plus `Toast` for the short messages, so three imports come in. The dialog and toasts need a context, and `getActivity()` is the natural one inside a fragment.

Rename now reads the input once, trims it into a local `newName`, and uses that for the program, the subroutine and the label. Trimming is part of the duplicate rule: without it, " Dance" and "Dance" would pass as different names while looking identical in the table. The checks run in this order:

- An empty name shows a message and returns without closing, so the user can type again.
- A name equal to the current `routineName` closes the fragment without writing, because nothing would change.
- A name that some program already has shows a message and returns, again leaving the fragment open.
- If no program has the old name, it shows a message and closes, without touching anything.

Only after all four does it update the program, rename the first subroutine with that `ProId`, and set the table label. The subroutine loop and the table loop keep their structure and their `break`s. Only the value they write changes, from the raw input text to `newName`.

The order matters in one place. The duplicate check runs after the "unchanged name" check. Otherwise renaming a routine to its own name would find its own program and be rejected as a duplicate. Because of that early exit, any match for `newName` in the duplicate check belongs to a different program.

Two examples. Say the programs are "Loop" (id 1) and "Dance" (id 2), with a subroutine whose program id is 0, and `routineName` is "Spin", a name no saved program has. Today, pressing delete deletes that program-0 subroutine, its commands and their links, and calls `programRepo.delete(0)`. With the new lines, the user first confirms. The lookup then returns -1, a message says there is no saved routine named "Spin", and every table stays as it was. Second example: `routineName` is "Loop" and the user types " Dance ". Today the program and subroutine become " Dance ", and there are now two near-identical names. With the new lines, `newName` is "Dance", the lookup finds program 2, the user sees that a routine named "Dance" already exists, and nothing is written.

Edge cases. A name of only spaces trims to empty and is rejected like an empty field. Case still matters, because `equals` is used throughout, so "dance" and "Dance" remain different names; I am not changing that rule. `routineName` itself is still never reassigned. The existing comments saying it keeps the old name stay true. Callers set it fresh before opening the fragment anyway, so they see no difference. `closeMe()` is unchanged and still runs at the end of every successful action.

The comments need to match. The one above the delete lookup currently says `ProId` stays 0 and every delete uses id 0. That stops being true, so it changes to say that nothing is deleted when no program matches. The rename lookup comment changes the same way.

A test should pin down that delete with an unknown `routineName` leaves every table's row count unchanged and never calls `programRepo.delete`. Tapping delete and then cancelling should leave everything in place. Rename to "", to "   ", and to another routine's existing name should each leave program and subroutine names untouched and keep the fragment open. A rename to " New " should store "New" in the program, the first matching subroutine and the row label. A rename with an unknown old name should not rename any subroutine with program id 0.

@@ -9,6 +9,8 @@
  */
 package com.bribevio.snapcoder.BotCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevio.snapcoder.R;
 import com.bribevio.snapcoder.SQLite.data.model.Bots;
@@ -77,7 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                deleteRoutine();
+                confirmDelete();
             }
         });
 
@@ -92,6 +95,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Deleting removes the program with all of its subroutines, commands and bot links, so the
+     * user has to confirm before deleteRoutine runs. Cancel just dismisses the dialog.
+     */
+    void confirmDelete()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete routine")
+                .setMessage("Delete \"" + routineName + "\" and all of its commands? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteRoutine();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void deleteRoutine()
@@ -105,19 +129,19 @@
         BotsRepo botsRepo = new BotsRepo();
 
 
-        // Picks the first program whose name equals routineName. If none matches, ProId stays 0
-        // and every delete below works with id 0.
+        // Picks the first program whose name equals routineName. If none matches, nothing is
+        // deleted, so rows that happen to point at program id 0 are never touched.
         List<Program> pro = programRepo.getProgram();
 
-        int ProId = 0;
-        for(int i = 0; i < pro.size(); i ++)
-        {
-            if(pro.get(i).getProgramName().equals(routineName))
-            {
-                ProId = pro.get(i).getProgramId();
-                break;
-            }
-        }
+        int proIndex = findProgramIndex(pro, routineName);
+        if(proIndex == -1)
+        {
+            Log.d("MYTAG", "No routine named " + routineName + ", nothing deleted");
+            showMessage("No saved routine named \"" + routineName + "\"");
+            closeMe();
+            return;
+        }
+        int ProId = pro.get(proIndex).getProgramId();
 
         List<Subroutine> sub = subroutineRepo.getSubroutine();
         // Walks owners down to children: subroutines of the program, then their commands, then
@@ -210,25 +234,49 @@
     void renameRoutine()
     {
         EditText editRoutineInput = (EditText)view.findViewById(R.id.editRoutineInput);
+        // Surrounding spaces are dropped, so " Dance" and "Dance" count as the same name.
+        String newName = editRoutineInput.getText().toString().trim();
+
+        // A blank name is refused and the fragment stays open so the user can type again.
+        if(newName.isEmpty())
+        {
+            showMessage("Enter a name for the routine");
+            return;
+        }
+
+        // Nothing to write when the name is unchanged.
+        if(newName.equals(routineName))
+        {
+            closeMe();
+            return;
+        }
 
         ProgramRepo programRepo = new ProgramRepo();
         SubroutineRepo subroutineRepo = new SubroutineRepo();
 
         List<Program> pro = programRepo.getProgram();
 
-        // Same name lookup as deleteRoutine. The program row is updated in place, and ProId is
-        // kept for the subroutine search that follows.
-        int ProId = 0;
-        for(int i = 0; i < pro.size(); i ++)
-        {
-            if(pro.get(i).getProgramName().equals(routineName))
-            {
-                ProId = pro.get(i).getProgramId();
-                pro.get(i).setProgramName(editRoutineInput.getText().toString());
-                programRepo.update(pro.get(i));
-                break;
-            }
-        }
+        // Both actions find a routine by its name, so two routines may not share one. The
+        // unchanged-name case has already returned, so any match here is another routine.
+        if(findProgramIndex(pro, newName) != -1)
+        {
+            showMessage("A routine named \"" + newName + "\" already exists");
+            return;
+        }
+
+        // Same name lookup as deleteRoutine. If no program matches, nothing is renamed. Otherwise
+        // the program row is updated in place, and ProId is kept for the subroutine search that
+        // follows.
+        int proIndex = findProgramIndex(pro, routineName);
+        if(proIndex == -1)
+        {
+            showMessage("No saved routine named \"" + routineName + "\"");
+            closeMe();
+            return;
+        }
+        int ProId = pro.get(proIndex).getProgramId();
+        pro.get(proIndex).setProgramName(newName);
+        programRepo.update(pro.get(proIndex));
 
         // Because of the break, only the first subroutine whose program id equals ProId gets the
         // new name, even if several share that id.
@@ -237,7 +285,7 @@
         {
             if(sub.get(i).getSubroutineProgramId() == ProId)
             {
-                sub.get(i).setSubroutineName(editRoutineInput.getText().toString());
+                sub.get(i).setSubroutineName(newName);
                 subroutineRepo.update(sub.get(i));
                 break;
             }
@@ -257,7 +305,7 @@
                 {
                     // Only the visible label changes. routineName still holds the old name after
                     // this.
-                    routineText.setText(editRoutineInput.getText().toString());
+                    routineText.setText(newName);
                     break;
                 }
             }
@@ -278,4 +326,29 @@
             fragmentTransaction.remove(fragment).commit();
         }
     }
+
+    /**
+     * Returns the index in pro of the first program whose name equals name, or -1 if none does.
+     * -1 can never be a list position, unlike the program id 0 that a failed search used to
+     * leave behind.
+     */
+    private int findProgramIndex(List<Program> pro, String name)
+    {
+        for(int i = 0; i < pro.size(); i ++)
+        {
+            if(pro.get(i).getProgramName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why a delete or rename did nothing.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
